Downloading a course section can fail without the screen ever hearing about it. If the video file cannot be created, for instance when a section title contains a slash, or if closing the file fails, the error escapes the download callback. The handler then gets neither "done" nor "failed" and stays on "downloading" for good. A body that ends early can also be reported as a success. A failed re-download first wipes a copy that was already complete. Every failure should end in the failed message. A broken download should never replace a good file.

Right now `onResponse` does everything inline. It builds the target `File` from the bean's path plus the lower-cased extension. It sends `DOWNLOAD_FAIL` and returns on a non-successful response. Otherwise it opens a `FileOutputStream` straight on the final file and copies the body across in 8192-byte chunks. Only an `IOException` thrown inside the copy loop is caught: it deletes the file and reports failure. The `FileOutputStream` constructor sits outside that try, and `out.close()` / `in.close()` sit in the finally. An exception from either leaves `onResponse` through its `throws IOException`. OkHttp does not turn an exception from a callback that is already running into `onFailure`. So in those cases the handler gets nothing after `DOWNLOADING`.

A concrete case shows this. Take a section named "Unit 1/2". `new File(dir, name)` then points into a subdirectory "Unit 1" that `dir.mkdirs()` never creates. The `FileOutputStream` throws `FileNotFoundException`, the response body is never closed, and the UI stays on 280 forever. On the non-successful branch the body is also never closed. That leaks the connection for every 404 or 500.

A second weakness is where the bytes go. Opening the final file with `FileOutputStream` truncates it at once. If that section was downloaded earlier and the new attempt breaks halfway, the catch deletes the file. The user loses a finished video because a retry failed. The loop also stops on any end of stream and trusts it. If the body ends after 600 of a declared 1000 bytes without an exception, the code sends `DOWNLOAD_SUCCESS` for a 600-byte video.

There is one more gap before any network work. The result of `dir.mkdirs()` is ignored. A folder that cannot be created only shows up later, as the uncaught `FileNotFoundException` path above.

My plan is to send `DOWNLOADING` first, as today. Then, if the folder is neither already a directory nor creatable, send `DOWNLOAD_FAIL` and return the bean. That matches how the request-builder failure is already handled just below.

In the callback, the body is written to a sibling file named after the target with ".part" added. It is renamed onto the target only once it is complete. Opening, copying, closing and renaming all run inside one try, and a local `saved` flag starts out false. A non-successful response simply never sets `saved`. Any `IOException`, including from the constructor or from `close()`, also leaves it false. The finally always closes `response.body()`, which closes the input source as well. After the try, `saved` false means the part file is deleted and `DOWNLOAD_FAIL` is sent. Only `saved` true sends `DOWNLOAD_SUCCESS`. Every path out of the callback now sends exactly one of the two terminal messages.

I move the copy into a small private static `save(InputStream, File, long)` helper. It takes the body's `contentLength()` and counts the bytes it writes. When the length is known (not negative) and the count differs, it throws an `IOException` naming both numbers. An unknown length, reported as -1, skips the check, so chunked responses behave as before.

I considered a smaller fix: wrapping the existing constructor and closes in more try blocks and keeping the direct write. That would still truncate a good earlier copy before the first byte arrives. It would also need deletes in three places. Writing to a temporary name and renaming at the end fixes the partial-file problem and the lost-copy problem together. `File.renameTo` replaces an existing target on Android's filesystem. If it returns false anyway, that is treated as a failure like any other, and the part file is cleaned up.

What callers get stays the same. `getPath` and `getBean` still return the same bean with the same path. The finished file keeps its name, the bean path plus the lower-cased extension, so the player finds it where it always did. The handler still gets plain empty messages with 280, 281 and 288. `stopAllDownload` still cancels by tag. A cancelled call now fails inside the try, drops only its ".part" file and reports 288, so an earlier finished copy survives a cancel. Its comment, and the class and `getPath` comments, need to describe the new guarantee. Those are the only visible differences.

Tests should cover these cases:
- A section name containing a slash ends in 288, not silence.
- A 404 ends in 288 and releases the body.
- A body cut short with a declared length ends in 288 and leaves no file.
- A failed retry over an existing finished file leaves that file untouched.
- A normal download ends in 281 with the file at the expected path and no ".part" file left behind.

@@ -24,6 +24,8 @@
 /**
  * Keeps course videos on the device: each section downloads into the app's video folder, named
  * after the section, and tells the handler how it goes (280 downloading, 281 done, 288 failed).
+ * Every download ends in either 281 or 288, and a section's file only appears once its download
+ * is whole, so a broken attempt never replaces an earlier finished copy.
  */
 public class DBVideoDownload {
     public static final int DOWNLOADING = 280;
@@ -52,13 +54,18 @@
 
     /**
      * Downloads a section and answers with its entry. special (its album) and cover (its course's
-     * picture) describe where it came from; the file needs neither.
+     * picture) describe where it came from; the file needs neither. A missing folder, a bad address,
+     * a refused or broken response, a body shorter than announced or a file that cannot be written
+     * all end in DOWNLOAD_FAIL.
      */
     public DBVideoBean getPath(String name, String uri, Context context, String tid, String special,
                                final Handler handler, String cover, int type) {
         final DBVideoBean bean = getBean(name, uri, tid, type);
-        dir.mkdirs();
         handler.sendEmptyMessage(DOWNLOADING);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            handler.sendEmptyMessage(DOWNLOAD_FAIL);
+            return bean;
+        }
         Request request;
         try {
             request = new Request.Builder().url(uri).tag(this).build();
@@ -75,24 +82,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File file = new File(bean.getPath() + bean.getExtensions().toLowerCase());
-                if (!response.isSuccessful()) {
+                File part = new File(file.getPath() + ".part");
+                boolean saved = false;
+                try {
+                    if (response.isSuccessful()) {
+                        save(response.body().byteStream(), part, response.body().contentLength());
+                        saved = part.renameTo(file);
+                    }
+                } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    response.body().close();
+                }
+                if (!saved) {
+                    part.delete();
                     handler.sendEmptyMessage(DOWNLOAD_FAIL);
                     return;
-                }
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    file.delete();
-                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
-                    return;
-                } finally {
-                    out.close();
-                    in.close();
                 }
                 handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
             }
@@ -100,7 +105,25 @@
         return bean;
     }
 
-    /** Stops the downloads under way; each ends as failed, its file dropped. */
+    /** Writes in to file; a body that ends short of a known length counts as broken. */
+    private static void save(InputStream in, File file, long length) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        } finally {
+            out.close();
+        }
+        if (length >= 0 && written != length) {
+            throw new IOException("Expected " + length + " bytes but got " + written);
+        }
+    }
+
+    /** Stops the downloads under way; each ends as failed, its unfinished file dropped. */
     public void stopAllDownload() throws DbException {
         Dispatcher dispatcher = NetComTools.getInstance(null).getClient().dispatcher();
         List<Call> calls = new ArrayList<Call>(dispatcher.queuedCalls());
